When an Alipay payment does not succeed, the membership page always shows "支付失败". That is misleading if the user cancelled it, and risky if Alipay is still processing the payment or cannot confirm the result, because the user may pay again. The message should tell apart a cancelled payment, an unconfirmed result, a network problem and a real failure. What counts as paid must not change.

After `payV2` returns, the code reads `resultStatus` from the result map and reduces it to `bool`, which is true only for "9000". On the UI thread, a true `bool` leads to `paySuccess()`, and everything else leads to the toast "支付失败". The status that explains why the payment did not succeed is already available at that point, but it is thrown away by the comparison. The cause is therefore this two-way split, and no further data from Alipay is needed.

The Alipay SDK documents several codes besides "9000". "6001" means the user cancelled, "6002" means a network connection error, "8000" means the payment is still being processed, and "6004" means the result is unknown. The last two matter most, because the money may already have been taken. With "8000" the present lines show "支付失败", which invites a second payment. With the new lines the user sees "支付结果确认中，请勿重复支付". With "6001" the text changes from "支付失败" to "取消支付", so a deliberate cancellation no longer looks like an error.

I keep `bool` and its comparison with "9000" exactly as they are, and only choose a better text for the other branch. Treating "8000" as success would be wrong, because `paySuccess()` announces "支付成功" for a payment that nobody has confirmed. Reloading the page on an unconfirmed result is another possibility, but the server probably does not know the outcome at that moment either, so a clear message is the more honest answer. A small private function that maps the status to a text keeps the `when` out of the thread and UI callbacks, which are already deeply nested.

The function takes a nullable `String`, because a map lookup can return null. A null status, "4000" or any code that the function does not know ends in the `else` branch and still gives "支付失败", so unexpected values behave as they do today. The text is worked out before `runOnUiThread`, also for a successful payment. In that case "9000" falls into the `else` branch too, but the resulting text is never shown, because `bool` sends the flow to `paySuccess()`. The toast itself stays on the UI thread.

A test should pin down the text for "6001", "6002", "8000" and "6004", and check that "4000", an unknown code and null all give "支付失败". It should also confirm that "9000" alone reaches `paySuccess()`, and that "8000" and "6004" never do. The WeChat path probably has its own wording for a cancelled payment, and it still has to be checked that "取消支付" matches it, so that both channels speak the same way. No caller has to change: the page is opened through `VipInfoActivity.newInstance(mContext)`, and that call is unaffected.

@@ -675,11 +675,12 @@
                         val result = alipay.payV2(payInfo.payInfo.key, true)
                         val resultStatus = result["resultStatus"]
                         val bool = resultStatus == "9000"//是否支付成功
+                        val failTip = getAlipayFailTip(resultStatus)//未成功时的提示
                         mContext.runOnUiThread {
                             if (bool) {//支付状态
                                 paySuccess()
                             } else {
-                                (mContext as Activity).showToast("支付失败")
+                                (mContext as Activity).showToast(failTip)
                             }
                         }
                     }).start()
@@ -690,6 +691,28 @@
         } else {
             // With no payment data, the purchase is treated as complete right away.
             paySuccess()
+        }
+    }
+
+    /**
+     * Toast text for an Alipay payment whose resultStatus is not "9000". 8000 and 6004 mean that
+     * the outcome is not known yet and the money may already be taken, so the text warns against
+     * paying again. A null or unknown status is reported as a plain failure.
+     */
+    private fun getAlipayFailTip(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> {//用户中途取消
+                "取消支付"
+            }
+            "8000", "6004" -> {//正在处理中或支付结果未知
+                "支付结果确认中，请勿重复支付"
+            }
+            "6002" -> {//网络连接出错
+                "网络异常，请检查网络后重试"
+            }
+            else -> {
+                "支付失败"
+            }
         }
     }
 
